When the user corrects an instrument on the instrument ID screen, the choice goes to the device, but the screen keeps the old icon until the device's next state update arrives. The correction looks ignored, and choosing again starts from the outdated icon. An accepted correction should appear on its input at once and survive any refresh that still carries the old instrument. The device keeps the last word: if it does not report the corrected instrument within a few seconds, the input goes back to showing what the device reports. What is sent to the device stays the same.

Today an accepted choice from the icon picker has exactly one effect in this class: the `trackIconSelected` subscriber calls `sendRequest` with a `SetInputInstrumentCommand`. Nothing in that subscriber touches `inputs`. The list is built only in `refresh()`, with its instruments taken purely from `recordingState.inputInstruments.value`, so the screen cannot show the correction before the device has processed the command and a new state has come back.

The gap is more than cosmetic, because `selectInput` dispatches a `ChannelLabel.Input` carrying `item.trackIcon()`, which is the icon of the row as it was last built. If the user reopens the picker before the update arrives, it starts from the old instrument. The subscriber also filters on `it.changed`, which probably compares the result with that initial selection. In that case, a user who picks the old instrument again to undo a correction would be treated as having changed nothing, and no command would go out.

The obvious shortcut is to replace the row in `inputs` when the choice is accepted. That does not hold, because `refresh()` rebuilds the whole list from the recording state, and the fragment calls `refresh()` itself. Any such call before the device answers would bring the old icon back. The correction therefore has to be something that `refresh()` consults. I keep a `corrections` map from input to the chosen instrument, and `refresh()` passes each reported instrument through `shownInstrument`, which prefers a pending correction.

A correction needs a clear end, otherwise the screen could contradict the device forever. The natural end is the device reporting the chosen instrument: `shownInstrument` then removes the entry, and later reports pass through untouched. The other end is a timeout of five seconds, after which the entry is dropped and `refresh()` shows the reported instrument again. This covers a command that is lost or refused, and it does not depend on how `sendRequest` signals failure, which I would have to check elsewhere. Five seconds is a judgement: it should outlast a normal round trip and still be short enough that a failed correction does not mislead for long.

I considered ending a correction as soon as the device reports anything other than the instrument it replaced. That breaks for two quick corrections: the report for the first would cancel the second, and the row would flicker. Waiting for the chosen instrument avoids this. The price is that a new soundcheck result for the same input, arriving within those five seconds, stays hidden until the timeout, which I accept. One flicker remains: if the user corrects and then immediately picks the originally reported instrument again, the second entry settles at once, so the report for the first command may show briefly.

Take input 2, which the device reports as instrument X, and let the user choose Y. With the present lines, the command for Y goes out, and every `refresh()` before the next state update still yields a row with X's icon. With the new lines, the same command goes out, the entry for input 2 becomes Y, and the list is rebuilt with Y's icon. A further `refresh()` while the device still says X yields Y as well. When the device reports Y, the row stays on Y and the entry disappears.

Now suppose the device never takes the command and keeps reporting X for input 2. The present lines show X throughout. The new lines show Y for up to five seconds and then X. If the user picks Z three seconds after Y, the timer for Y fires two seconds later, and it must not remove Z. That is why each correction is its own `Correction` object, and the timer compares by identity before it removes anything. Comparing instruments would not be enough, since the user could choose Y, then Z, then Y again.

Threading needs some care. The `trackIconSelected` subscription has no `observeOn`, so these lines do not establish which thread it runs on, while `refresh()` assigns `LiveData.value`, which is only allowed on the main thread. Putting `observeOn` into the chain would also delay the command, and the command could be lost if the view model were cleared in between. So I leave `sendRequest` where it is, synchronous and first, and schedule only the display part on the main thread. The timer fires there too, so the map is only touched on one thread as long as callers of `refresh()` are on the main thread, which setting `progress.value` already requires. Both disposables go into `disposables`, which `onCleared` clears.

The row construction moves into `stateHolder` with the same icon lookup and the same color fallback. A corrected row finds its icon by the instrument, exactly as a reported one does, so nothing should jump when the device confirms. A correction does not add a row for an input that the device does not report, because `refresh()` still iterates only over the reported inputs. If the report becomes empty, `inputs` keeps its last list as it does today, so a corrected row would stay there as well; I leave that alone.

Tests should replace the Android main thread scheduler with a test scheduler. They should pin down that the command is sent once with the same arguments, that the corrected icon appears before any new device state, and that it survives a `refresh()` with the old one. Further cases are the return to the reported instrument after five seconds, a newer correction outliving the older one's timer, and a confirmed correction no longer masking a later, different report.

@@ -15,15 +15,18 @@
 import com.brirevik.spire.remote.InstrumentType
 import com.brirevik.spire.remote.RemoteRequests
 import com.brirevik.spire.remote.data.audio.SetInputInstrumentCommand
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The instrument ID after a soundcheck (InstrumentIdFragment): the inputs the device identified an
  * instrument on (the state update's input_instruments), each in its armed track's color. A
  * correction opens the icon picker; its accepted choice (ViewStateSubjects.trackIconSelected) goes
- * to the device as the input's instrument, which labels the track the input records onto.
+ * to the device as the input's instrument, which labels the track the input records onto. The
+ * choice shows at once; it gives way to the device's state when that does not confirm it in time.
  */
 class InstrumentIdViewModel @Inject constructor(
     context: Context,
@@ -50,12 +53,18 @@
     private val trackIconEvent = ExposedLiveEvent<ChannelLabel>()
     private val disposables = CompositeDisposable()
 
+    /** The accepted corrections the device does not report yet, by input; main thread only. */
+    private val corrections = mutableMapOf<Int, Correction>()
+
     init {
         disposables.add(recordingState.inputInstruments.flowable.observeOn(AndroidSchedulers.mainThread()).subscribe { refresh() })
         disposables.add(viewStateSubjects.trackIconSelected.filter { it.accepted && it.changed }.subscribe { result ->
             val input = (result.initialSelectionInfo as? ChannelLabel.Input)?.inputIndex
             val type = result.trackIconWrapper.inputIcon
-            if (input != null && type != null) commandClient.sendRequest(SetInputInstrumentCommand(type, input))
+            if (input != null && type != null) {
+                commandClient.sendRequest(SetInputInstrumentCommand(type, input))
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect { showCorrection(input, type) })
+            }
         })
     }
 
@@ -64,11 +73,13 @@
     fun dismissEvent(): LiveEvent<Unit> = dismissEvent
     fun trackIconEvent(): LiveEvent<ChannelLabel> = trackIconEvent
 
-    /** Shows the instruments of the device's last state update; done once one is identified. */
+    /**
+     * Shows the instruments of the device's last state update, under the corrections it does not
+     * report yet; done once one is identified.
+     */
     fun refresh() {
         val identified = recordingState.inputInstruments.value.mapNotNull { i ->
-            val type = InstrumentType.fromCode(i.instrumentType)
-            TrackIcon.values().find { it.inputIcon == type }?.let { StateHolder(i.inputChannel, it, colorIndex(i.inputChannel)?.let { c -> trackColors[c] } ?: defaultColor) }
+            stateHolder(i.inputChannel, shownInstrument(i.inputChannel, InstrumentType.fromCode(i.instrumentType)))
         }
         progress.value = if (identified.isEmpty()) 0 else 100
         if (identified.isNotEmpty()) inputs.value = identified
@@ -77,6 +88,32 @@
     /** The armed track's color of the input; null while the input is not armed. */
     private fun colorIndex(input: Int): Int? =
         recordingState.armedTracks.value.find { it.inputChannel == input }?.let { it.trackIndex % trackColors.size }
+
+    private fun stateHolder(input: Int, type: InstrumentType?): StateHolder? {
+        val icon = TrackIcon.values().find { it.inputIcon == type } ?: return null
+        return StateHolder(input, icon, colorIndex(input)?.let { trackColors[it] } ?: defaultColor)
+    }
+
+    /** The input's pending correction, settled once the device reports it; else what is reported. */
+    private fun shownInstrument(input: Int, reported: InstrumentType?): InstrumentType? {
+        val correction = corrections[input] ?: return reported
+        if (correction.instrument == reported) corrections.remove(input)
+        return correction.instrument
+    }
+
+    /** Shows the correction until the device reports it, or drops it after the timeout. */
+    private fun showCorrection(input: Int, instrument: InstrumentType) {
+        val correction = Correction(instrument)
+        corrections[input] = correction
+        refresh()
+        disposables.add(Completable.timer(CORRECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            // a later correction of the same input has its own timeout
+            if (corrections[input] === correction) {
+                corrections.remove(input)
+                refresh()
+            }
+        })
+    }
 
     fun selectInput(item: StateHolder) =
         trackIconEvent.dispatch(ChannelLabel.Input(item.inputId(), colorIndex(item.inputId()), item.trackIcon()))
@@ -89,4 +126,12 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** One accepted correction; compared by identity, as the same instrument can be chosen again. */
+    private class Correction(val instrument: InstrumentType)
+
+    private companion object {
+        /** How long a correction shows without the device reporting it. */
+        const val CORRECTION_TIMEOUT_SECONDS = 5L
+    }
 }
